When sending an SMS or loading a student's SMS log goes wrong, the device log barely helps. Refusals by the server and a missing stored user leave no trace, and connection failures appear under a "login" label without saying which parent or student was involved. Please make every outcome of these two operations traceable there, without recording message text or credentials. What the user sees should stay unchanged.

Both methods have the same blind spots. With no stored user they return without a word in the log, so a press of Send that goes nowhere looks the same as one that was never handled. When the server answers with a non-success status, the only sign is the "Wrong Credentials . . ." toast, which appears for a 401 and a 500 alike, and the status is dropped. Only onFailure logs anything, and it does so under the tag "login", with the exception message glued straight onto the word onFailure and no exception type or trace.

The send side suffers most, because "Both" makes two back-to-back calls whose callbacks are independent. Take student 42, the text "Holiday tomorrow", a father request that succeeds and a mother request that gets a 500. Today the user sees the success text and the toast, and the log holds nothing from this method. With the new lines there is an accepted entry for the father, and for the mother "rejected, HTTP 500 Internal Server Error: recipient=mother, studentId=42, messageLength=16", assuming the server supplies that reason phrase. If the mother request times out instead with the message "timeout", today's entry is "onFailuretimeout"; the new one names the recipient and ends in "error=java.net.SocketTimeoutException: timeout", followed by the trace.

I build the description of a send once, before the user check, and keep it in a final local. Every outcome then carries the same details, and the length is the one at the time of sending, not what is left after a successful response clears the box. Logging call.request() would be shorter, but the username and password are arguments of the call and could end up in the output, so I stay with fields I pick by hand. The message text is left out for the same reason; its length is enough to spot an empty send. I also leave the error body alone, since I don't know what the server puts in it.

For the log list the student id is the only detail that matters. It is worth printing even when null, because String.valueOf turns a null id into the text "null" in the request, and "studentId=null" in the log makes that obvious. The loaded entry goes before setContacts, so the status is recorded even if reading an absent body throws there. In onFailure I put the throwable in the text as well as passing it on, because Android omits the trace for an unknown host. Separate tags, "sendSms" and "smsLog", let each operation be filtered; anyone filtering these failures on "login" has to switch.

Toasts, dialog handling and request arguments stay as they are. A test with a mocked service should pin down one outcome entry per request for success, a non-success status, a failure and no stored user. It should check that the recipient is right in each send entry, and that neither the message text nor the password ever appears.

@@ -64,25 +64,37 @@
      * success it shows the success text and clears the box; a non-success HTTP status shows the
      * credentials toast. The text is read when the call is built, so the two back-to-back calls
      * made for "Both" send the same text before either response clears the box.
+     * Every outcome is logged under "sendSms" with the recipient, the student id and the length of
+     * the message; the message text and the credentials are left out of the log.
      */
     private void sendSmsToParent(String parent) {
+        // Built before the call, so the length is not affected when a response clears the box.
+        final String request = "recipient=" + parent + ", studentId=" + studentId
+                + ", messageLength=" + messageEdit.length();
         User user = UserPreferences.getUser(this);
-        if (user == null) return;
+        if (user == null) {
+            Log.w("sendSms", "not sent, no stored user: " + request);
+            return;
+        }
+        Log.d("sendSms", "sending: " + request);
         ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
         service.sendSms(user.getUsername(),user.getPassword(),studentId,parent,messageEdit.getText().toString()).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()){
+                    Log.d("sendSms", "accepted, HTTP " + response.code() + ": " + request);
                     successText.setVisibility(View.VISIBLE);
                     messageEdit.getText().clear();
                 }else{
+                    Log.w("sendSms", "rejected, HTTP " + response.code() + " " + response.message()
+                            + ": " + request);
                     Toast.makeText(SMSActivity.this, "Wrong Credentials . . .", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                Log.e("login","onFailure"+t.getMessage());
+                Log.e("sendSms", "failed: " + request + ", error=" + t, t);
                 Toast.makeText(SMSActivity.this, "Unable to send SMS . . .", Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,31 +103,37 @@
 
     /**
      * Fetches the student's SMS log and hands its data list to the adapter. The progress dialog is
-     * dismissed on every path, including the early return when no user is stored.
+     * dismissed on every path, including the early return when no user is stored. Every outcome is
+     * logged under "smsLog" with the student id.
      */
     private void loadConversationList() {
         showProgressDialog();
         User user = UserPreferences.getUser(this);
         if (user == null) {
+            Log.w("smsLog", "not loaded, no stored user: studentId=" + studentId);
             dismissProgressDialog();
             return;
         }
+        Log.d("smsLog", "loading: studentId=" + studentId);
         ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
         service.getSmsLog(user.getUsername(), user.getPassword(), String.valueOf(studentId)).enqueue(new Callback<SmsListResponse>() {
             @Override
             public void onResponse(Call<SmsListResponse> call, Response<SmsListResponse> response) {
                 if (response.isSuccessful()){
                     dismissProgressDialog();
+                    Log.d("smsLog", "loaded, HTTP " + response.code() + ": studentId=" + studentId);
                     childAdapter.setContacts(response.body().getData());
                 }else{
                     dismissProgressDialog();
+                    Log.w("smsLog", "rejected, HTTP " + response.code() + " " + response.message()
+                            + ": studentId=" + studentId);
                     Toast.makeText(SMSActivity.this, "Wrong Credentials . . .", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SmsListResponse> call, Throwable t) {
-                Log.e("login","onFailure"+t.getMessage());
+                Log.e("smsLog", "failed: studentId=" + studentId + ", error=" + t, t);
                 dismissProgressDialog();
                 Toast.makeText(SMSActivity.this, "Unable to load messages . . .", Toast.LENGTH_SHORT).show();
             }
